Readers of web pages in this app can only enlarge small print by pinching. That magnifies the whole page and has to be done again as they read. There is no way to ask for larger or smaller text itself. Please let the user pick a text size from the options menu, with a few sizes below and above the standard one. The choice should take effect at once on the open page and still apply the next time the app starts. Anyone who never touches the option should see pages at exactly the size they see today.

The WebView setup turns on zoom support and the built-in zoom controls, and hides the on-screen zoom buttons. That leaves pinching as the only way to make small print readable. Pinching scales the layout as a whole, so a paragraph that becomes legible can also become wider than the screen, and the reader has to pan across every line. None of the settings around that point concern the size of the text on its own, and the options menu has no entry for it either.

The platform already has the right control for this. WebSettings has a textZoom percentage that scales text and leaves the viewport alone, and changing it affects the page that is already displayed. I prefer it to injecting a style sheet into each page. A script would have to run again after every load and could clash with a site's own rules, while the setting belongs to the WebView and carries over from page to page. It is also old enough that it should need no version check beside the ones this activity already makes.

The starting value needs care. It is tempting to treat 100 as the standard size and write it at startup, but a WebView can begin with a text zoom that already follows the system font size. Writing a flat 100 would shrink pages for exactly those people who have asked the system for larger text. So I read the value the WebView reports before changing anything, keep it as the base, and treat the user's choice as a percentage of that base.

Some figures make this concrete. If the WebView starts at 100 and nothing is saved, the present code leaves it at 100, and the new calculation gives 100 * 100 / 100, which is again 100. If it starts at 115 because of the system font size, the present code leaves 115 and the new code computes 115 * 100 / 100, so 115 stays. When that second user picks 125, the result is 14375 / 100, which integer division turns into 143. Picking 85 gives 97. Losing a fraction of a percent is of no consequence here.

The base has to be captured once, before any choice is applied, and every later choice has to be computed from it and not from the current zoom. Otherwise picking 150 twice would compound to 225 on a base of 100. Keeping the base in a field and always multiplying from there makes a repeated choice harmless, and going back to the standard size restores the starting value exactly.

For the interface, I want one entry in the options menu that opens a single-choice dialog with the current size marked. Separate larger and smaller entries would crowd the menu and would not show where the user stands. I add the entry in code, next to the lines that adjust the inflated items, because the menu resource is a separate file and the feature fits in this one. The entry takes the order value of the last inflated item, so it lands after the existing ones whatever order the resource assigns. Its id is a small constant, far away from the range of generated resource ids, so it cannot be mistaken for one of the R.id branches.

The sizes are 85, 100, 125, 150 and 200 percent. The labels are derived from those numbers, with 100 labelled as the standard size, so there is no second list to keep in step. Tapping a row saves the percentage, applies it and closes the dialog. The cancel button uses NoOpDialogClickListener and changes nothing.

The choice goes into the activity's private preferences as the percentage itself, not as a position in the list. If the list changes later, a saved 150 still means 150. If a saved number is no longer offered, indexOf returns -1, which the dialog takes as no row marked, and the saved size still applies at startup. I write with apply, since the platform waits for such pending writes when an activity stops. Leaving the app in the ordinary way should therefore not lose the setting.

Nothing here touches loading, history or the state of the current page, so the user can change the size in the middle of a load without interrupting it. Saving a page as PDF goes through the same WebView, so a chosen size may well show up in the printed result. That seems reasonable to me, but it is worth looking at on a device.

A test should pin down four things. With no saved value, textZoom after setup equals what the WebView reported before it. With a base of 100, choosing 150 sets 150, and choosing it again leaves 150. After choosing 125 and recreating the screen, the larger size is applied and the 125 row is marked. Finally, cancelling the dialog alters neither the zoom nor the saved value.

@@ -180,6 +180,10 @@
             it.settings.setSupportZoom(true)
             it.settings.builtInZoomControls = true
             it.settings.displayZoomControls = false
+            // The starting text zoom may already follow the system font size, so it is kept as the
+            // base before the saved choice is applied on top of it.
+            baseTextZoom = it.settings.textZoom
+            applyTextSize(savedTextSize())
             it.settings.allowFileAccess = true
             it.settings.domStorageEnabled = true
             // No HTTP cache is used, so every load, reload and back step fetches from the network.
@@ -500,6 +504,9 @@
         if (!FileManager.isScopedStorage)
             menu.findItem(R.id.action_select_app_path)?.isVisible = false
         menu.findItem(R.id.action_test).isVisible = false
+        // Sharing the order of the last inflated item places the text size entry after all of them.
+        val lastOrder = menu.getItem(menu.size() - 1).order
+        menu.add(Menu.NONE, TEXT_SIZE_MENU_ID, lastOrder, "文字大小")
         return true
     }
 
@@ -544,6 +551,10 @@
                 cancelTimeout()
                 binding.appBar.content.webView.stopLoading()
                 pageFinished = true
+                true
+            }
+            TEXT_SIZE_MENU_ID -> {
+                showTextSizeDialog()
                 true
             }
             R.id.action_about -> {
@@ -965,6 +976,43 @@
         }
     }
 
+    /**
+     * Text zoom the WebView reports before any choice is applied. Every choice is computed from
+     * this value, so picking a size repeatedly never compounds.
+     */
+    private var baseTextZoom = 100
+
+    private fun savedTextSize() = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+
+    /**
+     * Scales only the text of the page, relative to baseTextZoom. For example, 125 on a base of
+     * 100 gives a text zoom of 125, and 100 restores the base.
+     */
+    private fun applyTextSize(percent: Int) {
+        binding.appBar.content.webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    /**
+     * Offers the available sizes with the saved one marked. Tapping a row saves it, applies it to
+     * the current page and closes the dialog.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZE_PERCENTS
+                .map { if (it == DEFAULT_TEXT_SIZE) "标准" else "$it%" }
+                .toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("文字大小")
+        builder.setSingleChoiceItems(labels, TEXT_SIZE_PERCENTS.indexOf(savedTextSize())) { dialog, which ->
+            val percent = TEXT_SIZE_PERCENTS[which]
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply()
+            applyTextSize(percent)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消", NoOpDialogClickListener.instance)
+        builder.show()
+    }
+
     // Sets the page title to a fixed error title and masks the given text in the HTML.
     fun maskErrorHtml(html: String, text: String): String {
         val doc = AppUtils.parseHtml(html)
@@ -1032,6 +1080,12 @@
 
         const val PARENT_MENU_FIRST_ID = 900
 
+        // Options menu id and choices for the page text size, in percent of the starting zoom.
+        private const val TEXT_SIZE_MENU_ID = 1
+        private const val TEXT_SIZE_KEY = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private val TEXT_SIZE_PERCENTS = listOf(85, DEFAULT_TEXT_SIZE, 125, 150, 200)
+
         private const val QR_SHARE_ENABLED = false
     }
 
